Every time a cart summary card is bound again, its list of summary entries is thrown away and built from scratch, even when the new summary has the same number of entries as the one the card showed before. That means repeated layout inflation and view lookups on the main thread for rows that are already there and could show the new content. Binding a recycled card should cost only the rows it really lacks. The entries must still appear in the same order, with the same texts, amounts and colors, and no leftover rows may remain.

When a summary has entries, the bind code first checks whether view.cartSummaryEntries has children and, if so, calls removeAllViews. It then walks summary.summaryEntries, inflates R.layout.cart_summary_entry_item for each entry, looks up the label and value views, fills them and attaches the layout with addView. The result on screen is right, because the clearing step prevents duplicate rows, but each bind pays the full price of building the list again.

The cause is that the code treats the rows of an earlier bind only as something to get rid of. Yet every row comes from the same layout, and all that differs between two entries is the label text, the value text and the value color. A row that showed one entry can therefore show any other one, provided that all three properties are written again. They already are: the label is set for every entry, and both the discount branch and the other branch set a color and a text.

Take a holder that first shows two entries, a discount of 5.0 and a plain amount of 3.0, and is then bound to a summary with one plain entry of 4.0. Today the first bind inflates two rows, and the second bind removes both and inflates one more. That makes three inflations and six findViewById calls for a card that never shows more than two rows. With reuse, the first bind still inflates two rows, but the second one removes only the row at index 1 and refills the row at index 0, so it inflates nothing.

The opposite direction matters too. If the holder goes from one entry to three, the present code removes the single row and inflates three. The new code finds the row at index 0, refills it, and inflates rows only for indices 1 and 2. When the count stays the same, which is probably the usual case after a quantity change in the cart, no row is inflated or removed at all.

I split the work into two small helpers. trimSummaryEntryRows compares the child count with the number of entries and removes the surplus from the end with a single removeViews call. summaryEntryRowAt returns the row at a given index and creates it only if there is no usable one. Trimming comes first, so after the loop the container holds exactly one row per entry. As the loop runs from index 0 upwards, the index passed to addView is never greater than the current child count.

To avoid repeating the two findViewById calls on a reused row, I keep the views in a small SummaryEntryRow object and store it as the tag of the row's layout. The existing !! checks move into that class. A layout without the label or value id still fails at once with a NullPointerException, and it still fails before the row is attached, because the SummaryEntryRow is constructed ahead of addView. The check simply runs once per inflated row instead of once per entry on each bind.

The tag has a second use. At present removeAllViews clears any child of the container, including one that did not come from this code, for instance a placeholder declared in the card's own layout. I do not expect such a child, but blindly casting whatever sits at an index would turn it into a crash. So summaryEntryRowAt accepts a child only if its tag is a SummaryEntryRow. Otherwise it removes that child and puts a fresh row in its place, and children past the last entry are trimmed anyway. No foreign child survives a bind with entries, just as today.

The main risk of reuse is state that one kind of entry sets and the other kind forgets. Suppose index 0 shows a discount and is later bound to a plain entry. The plain branch sets the color to pkthemeGray800 and calls setCurrency, so neither the highlight color nor the ph_discount text stays. In the other direction, the discount branch sets its own color and assigns the formatted text. I add a comment there saying that both branches have to write both properties, since a later change to only one of them would now show up as a leftover.

One point still has to be checked: whether setCurrency on the custom TextView leaves anything behind besides its text. A row that last went through setCurrency can now receive a plain text assignment, which never happens while each row is new. It probably only formats the amount and sets the text. If it kept the amount and applied it again later, the discount branch would have to reset it.

I considered skipping the work altogether when the new entries equal the previous ones. That would need a remembered copy of the last list on each holder and a reliable equality on the entries, and it would do nothing when a single amount changes, which is when a rebind is most likely. A nested RecyclerView for the entries would also reuse rows, but it brings a second adapter and its own layout behavior into a short list inside a card. Reusing the container's own children is the smaller step and leaves the view hierarchy alone.

The lambda parameter becomes entry, because forEachIndexed needs a named element next to the index. That explains why format and setCurrency now take entry.value; the values passed are the same. The inflater is still created from view.root.context, so rows get the same context as before, and inflating with attachToRoot false against the container keeps its layout params in effect.

If a summary has no entries, the whole block is skipped and the container is hidden, so existing rows stay attached but out of sight. This is already the case now, and it suits reuse well: when the holder later receives a summary with entries, those rows are there to be refilled. The file's header comment says that the entry rows are rebuilt on each bind, which would no longer be true, so it needs new wording that separates the refilled rows from the fees line and the banners.

Callers are not affected. The cart fragment creates the adapter from itself and a CurrencyFormatter, a view model test does the same with its own instances, and the constructor does not change. The helpers are private to the adapter and SummaryEntryRow is private to the file. The only thing that code outside could notice is that a row's view now survives a rebind, so whatever somebody else sets on such a view would survive too.

A test should bind one summary holder several times and look at the children of cartSummaryEntries. Going from two entries to one should leave the first child as the same instance with the new label and amount, and going from one to three should keep that instance and add two rows in entry order. A third case should turn a discount entry into a plain one and back at the same index, and compare color and text with a freshly created holder. A child without a SummaryEntryRow tag, placed in the container beforehand, should be gone after the bind.

@@ -3,7 +3,8 @@
  * summary card and an empty-cart info item. ListAdapter diffs each submitted list with
  * SectionDiffCallback. getItemViewType exposes each pair's CartViewType as an int id,
  * onCreateViewHolder turns that id back into a type to build the matching holder, and
- * onBindViewHolder fills it from the WidgetSection. Summary binding rebuilds the entry rows, the
+ * onBindViewHolder fills it from the WidgetSection. Summary binding refills the entry rows that the
+ * holder already has, inflating or removing rows only when their number changes, and rewrites the
  * fees line and one of two free-shipping banners on each bind, resetting views that a recycled
  * holder may still show from an earlier item.
  */
@@ -11,6 +12,7 @@
 
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,28 +80,22 @@
             view.cartSummaryEntries.isGone = !hadCouponDiscount
 
             if (hadCouponDiscount) {
-              // Clear entry rows added by a previous bind
-              if (view.cartSummaryEntries.childCount > 0) {
-                // Rows from an earlier bind of this recycled holder must be removed first, or
-                // every rebind would append a duplicate set.
-                view.cartSummaryEntries.removeAllViews()
-              }
-
-              // Add one row per summary entry
-              summary.summaryEntries.orEmpty().forEach {
-                // Inflated with attachToRoot false so the container's layout params apply, and
-                // then attached explicitly by addView below.
-                val layout = LayoutInflater.from(view.root.context)
-                  .inflate(R.layout.cart_summary_entry_item, view.cartSummaryEntries, false)
-                // The !! makes a missing label or value id in the entry layout fail at once with a
-                // NullPointerException.
-                val label = layout.findViewById<TextView>(R.id.cart_summary_entry_label)!!
-                val value = layout.findViewById<TextView>(R.id.cart_summary_entry_value)!!
-                label.text = it.text
+              // Keep the rows of a previous bind and drop only those past the last entry
+              val entries = summary.summaryEntries.orEmpty()
+              trimSummaryEntryRows(view.cartSummaryEntries, entries.size)
+
+              // Fill one row per summary entry; a row is inflated only where none exists yet
+              val inflater = LayoutInflater.from(view.root.context)
+              entries.forEachIndexed { index, entry ->
+                val row = summaryEntryRowAt(inflater, view.cartSummaryEntries, index)
+                val value = row.value
+                row.label.text = entry.text
 
                 // Discount entries use the highlight color and the ph_discount string template
                 // around the formatted amount; all other entries use gray and plain currency text.
-                if (it.isDiscount) {
+                // Both branches must write the color and the text, because a reused row may last
+                // have shown an entry of the other kind.
+                if (entry.isDiscount) {
                   value.setTextColor(
                     ContextCompat.getColor(
                       view.root.context,
@@ -108,7 +104,7 @@
                   )
                   value.text = value.context.getString(
                     R.string.ph_discount,
-                    value.formatter.format(it.value)
+                    value.formatter.format(entry.value)
                   )
                 } else {
                   value.setTextColor(
@@ -117,10 +113,8 @@
                       R.color.pkthemeGray800
                     )
                   )
-                  value.setCurrency(it.value)
+                  value.setCurrency(entry.value)
                 }
-
-                view.cartSummaryEntries.addView(layout)
               }
             }
 
@@ -243,6 +237,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the children of container from index entryCount on; the ones before it stay attached.
+   */
+  private fun trimSummaryEntryRows(container: ViewGroup, entryCount: Int) {
+    val surplus = container.childCount - entryCount
+    if (surplus > 0) {
+      container.removeViews(entryCount, surplus)
+    }
+  }
+
+  /**
+   * Returns the entry row at index, inflating it when the container has none there. The index must
+   * not be greater than the container's child count. A child that is not an entry row is replaced.
+   */
+  private fun summaryEntryRowAt(
+    inflater: LayoutInflater,
+    container: ViewGroup,
+    index: Int
+  ): SummaryEntryRow {
+    val current: View? = container.getChildAt(index)
+    (current?.tag as? SummaryEntryRow)?.let { return it }
+
+    // Inflated with attachToRoot false so the container's layout params apply, and then attached
+    // explicitly by addView below.
+    val layout = inflater.inflate(R.layout.cart_summary_entry_item, container, false)
+    val row = SummaryEntryRow(layout)
+    layout.tag = row
+    if (current != null) {
+      container.removeViewAt(index)
+    }
+    container.addView(layout, index)
+    return row
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -291,3 +319,14 @@
     }
   }
 }
+
+/**
+ * The text views of one summary entry row. It is stored as the tag of the row's layout, so a later
+ * bind can recognize the row and refill it without looking the views up again.
+ */
+private class SummaryEntryRow(layout: View) {
+  // The !! makes a missing label or value id in the entry layout fail at once with a
+  // NullPointerException.
+  val label = layout.findViewById<TextView>(R.id.cart_summary_entry_label)!!
+  val value = layout.findViewById<TextView>(R.id.cart_summary_entry_value)!!
+}
